The ticket-order fetch always hands back every order the server returns, whatever its ticket state. Screens that only care about some orders, for example only unused tickets or only refunded ones, have to walk the whole list again and throw entries away themselves. Callers should be able to ask for orders limited to one or more ticket states and get a result that already contains only those orders. Asking with no states must behave exactly as today, and the existing call without states must keep returning every order unchanged.

Today the fetch builds one of four GET requests, depending on the paging flag on the form bean and on `UserInfo.logintype`. It then parses the XML answer with an anonymous `SaxHandler`. Every `orderItem` gets a fresh `UserOrder`, its fields are filled as their elements close, and the order is appended to `uorderList` when `orderItem` closes. When `userorders` closes, the list is wrapped in `UserOrders` together with the balance and set as the message object. Nothing in that path looks at `ticketstate` beyond storing it on the order, so every caller gets every order.

Both known callers store the result in `Manager.rm` and presumably pick out what they need afterwards. A filter on ticket state is the obvious option to offer: the handler already sees `ticketstate` for each order, and it already decides per order whether to add it. So the natural place to filter is the point where the order is added when `orderItem` closes.

I want the option without disturbing the existing signature. I keep `getMyTickes(YpFormBean)` and make it delegate to a new overload `getMyTickes(YpFormBean, String...)`, passing `(String[]) null`. The cast matters. Without it, a call `getMyTickes(ypbean)` inside the one-argument method would resolve to itself, because the non-varargs method wins overload resolution, and it would recurse forever. The same resolution rule keeps the existing call sites bound to the one-argument method, so they compile and behave as now.

Varargs fit the use. A screen can pass one state or several, and a null or empty array means no filter. I normalise the requested states once, at the top of the new method, into a `Set<String>` through a small private helper. The helper drops null and blank entries, trims the rest, and returns null when nothing is left. The handler then has a single test: either `wantedStates` is null and everything is kept, or the order's state must be in the set. Treating an all-blank request as "no filter" seems kinder than returning an empty list for a call that clearly meant nothing specific. I document that in the helper's comment.

I considered reading the state back from the `UserOrder` at the moment `orderItem` closes. That would need a getter whose existence I would still have to check. Tracking the state in the handler itself avoids the question. I add a `currentState` field next to `uorder` and `seat`, reset it to null whenever an `orderItem` starts, and set it when `ticketstate` closes. Because the decision is made only when `orderItem` closes, the position of `ticketstate` among the other child elements does not matter.

I trim the parsed state before comparing. The text buffer collects whatever characters the parser reports between tags, and pretty-printed XML would leave whitespace around the value. The stored `setTicketstate` value stays exactly the raw text it is today, so nothing callers read off the order changes. Only the comparison uses the trimmed copy. Requested states are trimmed in the helper for the same reason.

An order that has no `ticketstate` element keeps `currentState` at null. `HashSet.contains(null)` is false for a set that holds no null, so such an order never matches a filter. It is still kept when there is no filter, as now. I note that in the comment on the `orderItem` branch, and I extend the existing remark about truncated items there, since orders are now also dropped for being in the wrong state.

Paging interacts with this. When the flag is set, `startnum` and `count` go to the server, and the server counts its own orders. The filter runs afterwards on the client, so a page can come back with fewer than `count` orders, or with none, even though more matching orders exist further on. Callers that page through results must keep advancing `startnum` by `count` rather than by the size of what they received. I state this in the new method's comment and in the comment on the paging branch, so the existing remark there is no longer incomplete. Changing the request itself, for example by adding a state parameter, is not an option, because I must not assume the server understands anything new.

The balance is parsed from its own element and is unaffected by the filter. That is correct: it describes the user, not the orders. The `validate` handling and the `txtmsg`, `seats` and `string` branches stay as they are. The `string` entries still go into the current `seat` list, which belongs to the current order whether or not that order is later dropped. The result is still published only when `userorders` closes, so the null-object behaviour for a response without that element is unchanged.

The filter set is a final local captured by the anonymous handler. The handler gets the response message through its constructor rather than closing over it, but capturing the set keeps the filter scoped to one call. The singleton stays stateless across calls, which matters because both screens share the instance.

Here is an example. Suppose the server answers with three orders whose `ticketstate` values are "1", "2" and "1". Today, and through `getMyTickes(ypbean)` after the change, the `UserOrders` object holds all three. Through `getMyTickes(ypbean, "1")` it holds the first and third. Through `getMyTickes(ypbean, "1", "2")` it holds all three. Through `getMyTickes(ypbean, " ")` the helper returns null, and all three are kept. If the second order had no `ticketstate` at all, then `getMyTickes(ypbean, "2")` would give an empty list, while the balance would still be set from its element.

For the parsing part, I add `java.util.HashSet` and `java.util.Set` imports, both from the standard library. The helper avoids `String.isEmpty()` and uses `length()`, in keeping with the older style the file already follows with its explicit generic type arguments.

A test should feed the handler a canned response and pin several cases. Without states, or with an empty or null array, every order comes back in document order. With one state, only matching orders come back, still in order. With several states, the union is kept. Whitespace around the state in the XML still matches. Orders without `ticketstate` are excluded only when a filter is given. Finally, the recursion guard should be covered: calling the one-argument method must return, not overflow the stack.

@@ -11,14 +11,17 @@
 import com.dorriren.mobilefree.activity.StartAct;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
- * Fetches the user's ticket orders, optionally one page at a time.
+ * Fetches the user's ticket orders, optionally one page at a time and
+ * optionally limited to orders in the given ticket states.
  */
 public class MyTickesServer {
 	
@@ -28,7 +31,22 @@
 		return instance;
 	}
 	
+	/**
+	 * Fetches all orders of the user, whatever their ticket state.
+	 */
 	public ResponseMessage getMyTickes(YpFormBean ypbean) {
+		return getMyTickes(ypbean, (String[]) null);
+	}
+
+	/**
+	 * Fetches the user's orders and keeps only those whose ticketstate is one of
+	 * the given states. With no states (null, empty or only blank entries) every
+	 * order is kept, as in getMyTickes(YpFormBean). The filter runs on the client
+	 * after the server has answered, so with paging a page can hold fewer orders
+	 * than count; advance startnum by count, not by the number of orders received.
+	 */
+	public ResponseMessage getMyTickes(YpFormBean ypbean, String... ticketStates) {
+		final Set<String> wantedStates = toStateSet(ticketStates);
 		int result;
 		
 		// UserInfo.userInfo() is not called here, so logintype is whatever was last loaded. "0"
@@ -43,7 +61,7 @@
 			}
 		}else{
 			// With the flag set, startnum and count are added for paging; without it the server
-			// gets no range.
+			// gets no range. The range counts server orders before any ticket state filter.
 			if(UserInfo.logintype.equals("0")){
 				result = Manager.client.methodGet(Constant.MYTICKETS,		
 						new BasicNameValuePair("id", ypbean.getUserid()),
@@ -64,6 +82,9 @@
 				UserOrder uorder;
 				UserOrders userOrders = new UserOrders();
 				List<String> seat;
+				// Trimmed ticket state of the current orderItem, set when its ticketstate
+				// closes; null until then.
+				String currentState;
 			@Override
 			public void startElement(String uri, String localName,
 					String qName, Attributes attr) throws SAXException {
@@ -72,6 +93,7 @@
 				responseMessage.setAttrs(attr);
 			} else if (localName.equals("orderItem")) {
 				uorder = new UserOrder();
+				currentState = null;
 			} else if(localName.equals("seats")){
 				seat = new ArrayList<String>();
 			}
@@ -92,12 +114,16 @@
 					uorder.setEndtime(text.toString());
 				}else if (localName.equals("ticketstate")) {// 票状态
 					uorder.setTicketstate(text.toString());
+					currentState = text.toString().trim();
 				} else if (localName.equals("buydate")) {// 购票时间
 					uorder.setBuydate(text.toString());
 				}else if (localName.equals("orderItem")) {
 					// The order is added only when orderItem closes, so a truncated item is
-					// dropped.
-					uorderList.add(uorder);
+					// dropped. With a state filter, orders in other states are dropped here
+					// too; an order without ticketstate never matches a filter.
+					if (wantedStates == null || wantedStates.contains(currentState)) {
+						uorderList.add(uorder);
+					}
 				}else if (localName.equals("qrcodeurl")) {
 					uorder.setQrcodeurl(text.toString());
 				}else if (localName.equals("paytype")) {
@@ -140,4 +166,22 @@
 		}
 		return rm;
 	}
+
+	/**
+	 * Turns the requested ticket states into a set, trimming each entry and
+	 * ignoring null and blank ones. Returns null when nothing is left, which
+	 * means no filtering.
+	 */
+	private static Set<String> toStateSet(String[] ticketStates) {
+		if (ticketStates == null || ticketStates.length == 0) {
+			return null;
+		}
+		Set<String> states = new HashSet<String>();
+		for (String state : ticketStates) {
+			if (state != null && state.trim().length() > 0) {
+				states.add(state.trim());
+			}
+		}
+		return states.size() == 0 ? null : states;
+	}
 }
